The filter screen tests only cover a price range with a minimum, or with both bounds. Two more edge cases are untested. A range with only a maximum should send just "price[max]". Bounds that the user types and then deletes again should send no price keys at all. Either slip would quietly narrow the reloaded list, so both cases should be pinned alongside the existing minimum-only case.

Today the price range on the filter screen is exercised in two ways. One test types both bounds into the inputs under layout_fields_extra and checks that "price[min]" and "price[max]" come back as "40000.0" and "60000.0". The other test types only the minimum and asserts that "price[max]" is absent. Nothing covers the mirror case, where only input_max is filled. Nothing covers a field that held text and was then emptied. That second case is the one most likely to leak, because a field that once had text and was cleared can differ from one that was never touched.

I want one test per case, each placed beside the minimum-only test and written in its style. Each opens filterScreen("motorbikes"), types into the range inputs, taps action_save and reads the "filters" map from the result intent. For the maximum-only case I type "60000" into input_max and expect "60000.0" under "price[max]" and no "price[min]" key. I also check the result code is RESULT_OK, as the full-range test does. For the cleared case I type "40000" and "60000", then empty both inputs and save. The map must still hold "category" as "motorbikes", and it must hold neither price key. This follows the pattern of filterYearRangePickedThenClearedIsNotSent, which asserts the same absence for the year bounds.

Emptying an input needs a counterpart to the existing type helper. The helper should work the same way, through the TextInputLayout's inner EditText. I prefer clearing the Editable with getText().clear() over reusing type with an empty string. The clear call reads as the user's deletion, and it does not depend on how an empty value is passed in. The helper goes right after type and casts to TextInputLayout in the same way. A wrong view therefore fails the same way in both helpers.

For example, with input_max set to "60000" and input_min untouched, the saved map should be category → "motorbikes" and price[max] → "60000.0", with no price[min]. If the filter screen sent the untouched minimum as an empty string or as "0.0", the assertFalse on containsKey("price[min]") would fail. The map's toString is the failure message, so the stray value shows up. In the cleared case, typing 40000 and 60000 and then clearing both should give a map without either price key. If a stale value survived from before the clear, the combined containsKey check catches it.

These cases need no seeded ads, because they stop at the filter screen's result and never reload the list. That keeps them fast, and they do not depend on the server's data beyond the category tree that landing already loads. No existing check is loosened. The existing helpers and tests keep their names and behaviour.

@@ -274,6 +274,36 @@
   }
 
   @Test
+  public void filterScreenReturnsAPriceRangeWithOnlyAMaximum() {
+    FilterActivity filter = filterScreen("motorbikes");
+    type(filter.findViewById(R.id.layout_fields_extra).findViewById(R.id.input_max), "60000");
+    filter.findViewById(R.id.action_save).performClick();
+
+    assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+    HashMap<String, String> filters = (HashMap<String, String>) shadowOf(filter).getResultIntent().getSerializableExtra("filters");
+    assertEquals("60000.0", filters.get("price[max]"));
+    // An empty min field leaves the "price[min]" key out, just as an empty max field does.
+    assertFalse(filters.toString(), filters.containsKey("price[min]"));
+  }
+
+  @Test
+  public void filterPriceTypedThenClearedIsNotSent() {
+    FilterActivity filter = filterScreen("motorbikes");
+    View range = filter.findViewById(R.id.layout_fields_extra);
+    type(range.findViewById(R.id.input_min), "40000");
+    type(range.findViewById(R.id.input_max), "60000");
+    // Both bounds are emptied again before saving, as a user who changes their mind would.
+    clear(range.findViewById(R.id.input_min));
+    clear(range.findViewById(R.id.input_max));
+    filter.findViewById(R.id.action_save).performClick();
+
+    HashMap<String, String> filters = (HashMap<String, String>) shadowOf(filter).getResultIntent().getSerializableExtra("filters");
+    assertEquals("motorbikes", filters.get("category"));
+    // Neither price bound may be sent once both fields are empty again.
+    assertFalse(filters.toString(), filters.containsKey("price[min]") || filters.containsKey("price[max]"));
+  }
+
+  @Test
   public void filterMakeShowsItsModelsAndTheListReloads() {
     // A null query takes the category branch of list with no keyword.
     ActivityController<MainActivity> controller = list("cars", null);
@@ -563,6 +593,11 @@
     ((com.google.android.material.textfield.TextInputLayout) input).getEditText().setText(text);
   }
 
+  /** Empties the inner EditText of a TextInputLayout, as a user deleting what they typed. */
+  private static void clear(View input) {
+    ((com.google.android.material.textfield.TextInputLayout) input).getEditText().getText().clear();
+  }
+
   private static String text(View input) {
     // This reads the inner EditText of a TextInputLayout, the counterpart of type.
     return ((com.google.android.material.textfield.TextInputLayout) input).getEditText().getText().toString();
